The QR code that generateQrcode puts on an ImageView is always plain. A screen that wants its logo in the middle has to stack a second view on top, and the code carries no extra redundancy to make up for the modules that view hides.

Let a caller optionally supply a logo bitmap that is drawn centred on the code, in its own proportions, with the code made as damage-tolerant as the format allows. Callers that pass only an ImageView must get the same image as today. It is acceptable that less text fits when a logo is used.

generateQrcode takes one constructor argument, the ImageView, and hands the first string to qrCodeWriter.encode with a width and height of 250. The resulting matrix is copied into an ARGB_8888 bitmap by setPixels, and onPostExecute sets that bitmap on bmImage. Nowhere between those steps can a caller influence how the code looks, so a logo can only be laid over the ImageView from outside.

Overlaying from outside is a poor answer because of how the code is encoded. The four-argument encode call passes no hints, and in that case ZXing uses error correction level L, which recovers only about 7 percent of the codewords. Whatever covers the middle destroys modules there, and the encoder has not been told to expect it. The logo and the correction level therefore belong together, and the only place that knows both is this task.

I add an optional second constructor parameter, logo, with a default of null. Existing Kotlin calls with just an ImageView still compile. I also mark the constructor with @JvmOverloads, so that a one-argument constructor remains for any Java caller and for already compiled code. The adapter itself is a separate matter: two activities and one fragment construct PassportContentAdapter with a list, an activity and a visit text, and nothing about that needs to move.

For the encoder I switch to the five-argument encode and pass the result of a small encodeHints function. It returns null when there is no logo, which to my knowledge is exactly what ZXing's four-argument overload passes on internally. With a logo it returns one hint, ERROR_CORRECTION set to ErrorCorrectionLevel.H, the highest level, which recovers roughly 30 percent of the codewords. I do not want to raise the level for everyone, because that changes the module pattern of every existing code and can push a text into a denser symbol.

The size of the logo needs more care than it first seems. The obvious choice is a fraction of the 250 pixel bitmap, but the symbol does not fill that bitmap. ZXing scales modules by a whole number and centres the result, so the blank border varies with the text. A fraction of the bitmap would cover a different share of the symbol for each text. I use bitMatrix.enclosingRectangle instead, which gives the left, top, width and height of the symbol proper.

Take the text "1234567890". It fits the smallest symbol, 21 modules wide, at either level, and ZXing adds a quiet zone of 4 modules on each side, which makes 29. Dividing 250 by 29 gives 8 whole pixels per module, so the symbol is 168 pixels wide and starts at pixel 41. Today the result is that plain symbol, with or without a logo in the caller's hands. With a logo, drawLogo takes a fifth of 168, which is 33 pixels, and places a white plate from 108 to 141 in both directions.

Inside the plate I leave an inset of an eighth of its side, so 4 pixels here, and that leaves a box of 25 pixels for the logo. A logo of 200 by 100 becomes 25 wide and 12 high, drawn from 112 to 137 horizontally and from 118 to 130 vertically. Scaling by the longer side keeps the proportions and never leaves the box. The plate stays square whatever the logo's shape, so a transparent or narrow logo does not have stray modules showing through or around it.

A fifth of the side means about 4 percent of the symbol's area, well under what level H is meant to recover. I keep the margin wide on purpose, because damage in the middle is concentrated and a real scan also suffers from glare and blur. A quarter of the side would look bolder, but in the smallest symbol it comes closer to the limit than I like. The fraction and the inset become private constants in the companion object, beside WIDTH, which I leave alone.

The logo's bitmap may not be drawable as it comes. Image loaders, Glide among them, can return hardware bitmaps, and a Canvas over an ordinary bitmap refuses to draw those. I therefore copy the logo to ARGB_8888 first and draw the copy. Checking for the HARDWARE config would avoid some copies, but that constant exists only from API level 26, and I do not know the minimum level here. If the copy cannot be made, drawLogo returns and the code is shown without a logo, which still scans.

All the drawing takes place in doInBackground, right after setPixels, so the main thread still only receives a finished bitmap. Drawing on a Canvas that wraps a bitmap is allowed off the main thread, and the bitmap from Bitmap.createBitmap is mutable. A very elongated logo could round to a height or width of zero, so both sides are held to at least 1 pixel.

There is one cost that a caller can notice. Level H leaves less room for data: the largest symbol holds 1273 bytes at H, against 2953 at L. A text of 2000 bytes encodes today and still encodes without a logo, but with a logo encode throws a WriterException. The existing catch handles that, the bitmap stays null and the image view is given null. I could fall back to a lower level, but then the logo would cover a code that is not prepared for it, so I state the limit in the class's comment instead.

The tests should first pin the unchanged path: for a few strings, the pixels produced with only an ImageView must equal those from a plain encode at 250 by 250. With a logo, the bitmap should decode back to the input through ZXing's own reader, for a short numeric text and for one of several hundred bytes. A solid red 200 by 100 logo with "1234567890" should give a red pixel at (125, 124) and a white one at (125, 112), which lies on the plate above the logo.

It is also worth covering a logo of 1 by 1000 pixels, a hardware bitmap on a device that supports one, and an over-long text with a logo, which should end in a null bitmap and no crash. Decoding in a test is kinder than a phone camera, so I would still scan one of these codes from a real screen before relying on the chosen fraction.

@@ -3,13 +3,17 @@
  * text, plus a visit count on the second row only. Its icon is loaded by Glide from the item's
  * URL, or picked by position when the URL is empty. Row views come from the binding inflated in
  * onCreateViewHolder and held by the inner ViewHolder. A nested AsyncTask encodes a string into a
- * 250-by-250 QR code bitmap off the main thread, then sets it on an ImageView.
+ * 250-by-250 QR code bitmap off the main thread, optionally with a logo in its middle, then sets it
+ * on an ImageView.
  */
 package com.bt.inx.ui.passport.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,8 +26,11 @@
 import com.bt.inx.utils.show
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * The list is read directly at bind time, so changes to it show only after a RecyclerView notify
@@ -91,7 +98,19 @@
     inner class ViewHolder(val binding: PassportContentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    class generateQrcode(var bmImage: ImageView) : AsyncTask<String, Void, Bitmap>() {
+    /**
+     * Encodes the first string it is executed with and shows the QR code in bmImage.
+     *
+     * When a logo is given, it is drawn on a white plate in the middle of the code, scaled to fit
+     * with its proportions kept. The code is then encoded at the highest error correction level,
+     * so that the covered modules can be recovered by a scanner. That level leaves less room for
+     * data: a text of more than 1273 bytes fails to encode with a logo, although it may fit
+     * without one.
+     */
+    class generateQrcode @JvmOverloads constructor(
+        var bmImage: ImageView,
+        private val logo: Bitmap? = null
+    ) : AsyncTask<String, Void, Bitmap>() {
         override fun doInBackground(vararg params: String): Bitmap? {
             // Only the first argument is encoded; executing with no strings fails here with an
             // index error.
@@ -100,7 +119,8 @@
             val qrCodeWriter = QRCodeWriter()
             try {
                 val bitMatrix =
-                    qrCodeWriter.encode(barcodeEncoder, BarcodeFormat.QR_CODE, 250, 250)
+                    qrCodeWriter.encode(barcodeEncoder, BarcodeFormat.QR_CODE, 250, 250,
+                        encodeHints())
                 bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height,
                     Bitmap.Config.ARGB_8888)
                 // Pixels are stored row by row: module (x, y) goes to index y * width + x, so in a
@@ -118,6 +138,7 @@
                 // A stride equal to width means the rows sit in the array with no gaps between
                 // them.
                 bitmap.setPixels(colors, 0, width, 0, 0, width, height)
+                drawLogo(bitmap, bitMatrix)
             } catch (e: WriterException) {
                 // On an encoding failure the bitmap stays null, and the image view is later given
                 // null.
@@ -133,8 +154,50 @@
             bmImage.setImageBitmap(result)
         }
 
+        /**
+         * Without a logo there are no hints, so the encoder keeps its defaults.
+         */
+        private fun encodeHints(): Map<EncodeHintType, Any>? {
+            if (logo == null) return null
+            return mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        }
+
+        private fun drawLogo(bitmap: Bitmap, bitMatrix: BitMatrix) {
+            if (logo == null) return
+            // Left, top, width and height of the symbol itself. The blank border around it varies
+            // with the text, so the bitmap's own size says little about the symbol's.
+            val symbol = bitMatrix.enclosingRectangle ?: return
+            // A hardware bitmap cannot be drawn on this canvas, so a plain copy is drawn instead.
+            val source = logo.copy(Bitmap.Config.ARGB_8888, false) ?: return
+
+            val plateSize = symbol[2] / PLATE_DIVISOR
+            val plateLeft = symbol[0] + (symbol[2] - plateSize) / 2
+            val plateTop = symbol[1] + (symbol[3] - plateSize) / 2
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.color = Color.WHITE
+            canvas.drawRect(
+                Rect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize), paint)
+
+            // The longer side of the logo fills the box inside the plate; the other side follows.
+            val boxSize = plateSize - 2 * (plateSize / INSET_DIVISOR)
+            val longSide = maxOf(source.width, source.height)
+            val logoWidth = maxOf(1, source.width * boxSize / longSide)
+            val logoHeight = maxOf(1, source.height * boxSize / longSide)
+            val logoLeft = plateLeft + (plateSize - logoWidth) / 2
+            val logoTop = plateTop + (plateSize - logoHeight) / 2
+            canvas.drawBitmap(source, null,
+                Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint)
+        }
+
         companion object {
             const val WIDTH = 400;
+
+            // The plate takes a fifth of the symbol's side, about 4 percent of its area.
+            private const val PLATE_DIVISOR = 5
+
+            // The white rim around the logo is an eighth of the plate's side.
+            private const val INSET_DIVISOR = 8
         }
     }
 }
